The version, name and artifact id are reported exactly as the pom's own elements spell them. A module that takes its version from its parent ends up with a null version, which reaches the window title as the word "null", and a value written as a property reference is shown raw. Report what Maven would mean: the parent's version when the module declares none, the artifact id when no name is known, and references filled in where the pom can answer them. Where it cannot, or there is no readable pom, use the build information, then UNKNOWN. Literal values must stay as they are.

The constructor takes the model from getPomModel and copies getVersion, getName and getArtifactId straight into the three final fields. UNKNOWN is only used when the whole model is null. A model that parses fine but lacks one of those elements therefore puts null into a field, and the getter hands that null to whoever asks.

A missing version element is entirely legal in Maven. A module with a parent normally omits it and inherits the parent's. MavenXpp3Reader only deserializes the XML it is given; it builds no effective model, so inheritance never happens here. The resource path ends in barscryptor/client, which suggests this is one module of a multi-module build, so the inherited case is probably not exotic for this program.

The effect is easy to trace. The window title is built with String.format and two %s slots, the second being getVersion from an instance constructed with a null BuildProperties. With a parent version of 2.3.0 and no version element of its own, the present lines store null and the title ends in the word "null". With the new lines declaredVersion sees the null, goes to the parent element and returns 2.3.0, so the title ends in 2.3.0. The version label in the main view is formatted the same way and benefits equally.

The second gap is references. A pom may say its version is ${revision} and define revision as 1.4.0 among its properties. The present lines copy the text ${revision} unchanged into the field. Under the new lines expand finds the reference, lookUp reads the property, and the field holds 1.4.0. A name of "${project.artifactId} desktop" with artifact id client likewise becomes "client desktop" instead of being displayed with the braces.

I considered building a real effective model with Maven's own model builder. That would cover profiles and properties inherited from the parent's file, but it needs another artifact on the classpath and a way to locate parent poms, which an installed desktop client does not have. For three display strings that is out of proportion. The parent element inside the module's own pom already carries the version, so the common case needs no second file.

I also considered turning the order round and asking BuildProperties first. The callers that pass null would then read one source while the Spring-managed bean reads another, and the two could disagree about the version within one running program. Keeping the pom first means a literal value is reported exactly as today for everyone, and BuildProperties only fills what the pom leaves open. It does have getVersion, getName and getArtifact, so it is a natural second source for exactly these fields.

There is a visible consequence when the pom cannot be read at all. Today all three fields become UNKNOWN even if build properties were injected a few lines further down. With the new order the bean takes the values from the build information in that case and ends at UNKNOWN only if that is absent too. An instance constructed with null still gets UNKNOWN for all three, as it does now.

The name deserves its own rule. Maven treats the artifact id as the project's name when none is declared, so firstKnown receives the pom's name, then the built name, then the already settled artifactId field. That is why artifactId has to be assigned before name in the constructor. If nothing is known anywhere, artifactId is UNKNOWN and the name becomes UNKNOWN by the same path, so no getter of the three returns null any more.

For references I keep the set of recognised project keys small: version, group id and artifact id of the project, plus version and artifact id of the parent. Everything else is looked up in the properties of the pom. The project version goes through declaredVersion, so a reference to an inherited version works, and the group id gets the same fallback to the parent. Keys outside that set which are not properties either are simply unanswered.

An unanswered reference makes the whole value count as missing rather than leaving a half-filled string. If the parent version is itself ${revision} and revision is defined only in the parent's file, expand returns null. Build information then supplies the version if it is there, and otherwise the field says UNKNOWN. That is a deliberate change from showing the raw text: UNKNOWN is already this class's word for a value it cannot determine, while a brace expression looks like a bug in the interface.

Properties can refer to each other, and a careless pom can make them circular. expand replaces one reference at a time and scans again, so chains resolve naturally, but a property a defined as ${a} would spin forever. I bound the loop with MAX_REFERENCES at 20. Twenty replacements are allowed and a value that still contains a reference after that is treated as missing. No real version or name should come near that number, and a fixed bound is simpler than tracking visited keys.

I replace through substring concatenation instead of the regex replacement methods. Those give dollar signs and backslashes in the replacement a special meaning, and here the replacement may well contain another ${...}. Concatenating around matcher.start and matcher.end inserts the text as it is, which is what the next scan needs. A value without any reference returns on the first pass untouched, which is what keeps literal poms stable.

One limit remains and I accept it. If a build overrides a property on the command line, the pom still contains the default, and that default is what gets reported. The present code would show the raw reference there, so nothing correct is lost. Using the properties file Maven usually packs beside the pom could address that later, but it would add one more source with its own failure handling. The description above getPomModel should also say that the model is raw, since that is the fact the new helpers compensate for.

Tests should pin the inherited version, a literal version that stays identical, a property reference, a chain of two properties, a circular property ending in UNKNOWN, and a missing name yielding the artifact id. With build properties supplied they should also cover an unanswerable reference falling through to the built version, and a literal pom version winning over a different built one. Since the pom comes from the classpath or the working directory, such tests probably need a fixture pom on the test classpath, or calls to the private helpers through reflection with a Model assembled in memory.

@@ -1,9 +1,10 @@
 /*
  * Collects application identity for display: the Maven version, name and artifact id from the
  * packaged or working-directory pom.xml, plus the build time and commit from Spring Boot
- * BuildProperties, plus the local host address and name. Each value is resolved once in the
- * constructor and stored in a final field. Any source that is missing or fails leaves its fields
- * at "UNKNOWN" rather than failing bean creation.
+ * BuildProperties, plus the local host address and name. The Maven values follow the parent
+ * element and ${...} references as far as the pom itself can answer them, and fall back to
+ * BuildProperties. Each value is resolved once in the constructor and stored in a final field.
+ * A value that no source can supply is "UNKNOWN" rather than a reason to fail bean creation.
  */
 package com.jalrero.cloud.barscryptor.client.utils;
 
@@ -13,11 +14,14 @@
 import java.net.InetAddress;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,20 +39,31 @@
 public class MavenUtils {
 
     private static final String UNKNOWN = "UNKNOWN";
-    /**
-     * maven project version
+
+    /**
+     * a ${...} reference inside a pom value, the key is group 1
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * how many references one pom value may need, so that circular properties come to an end
+     */
+    private static final int MAX_REFERENCES = 20;
+
+    /**
+     * maven project version, inherited from the parent if the project declares none
      */
     @Getter
     private final String version;
 
     /**
-     * maven project name
+     * maven project name, the artifact id if no name is known
      */
     @Getter
     private final String name;
 
     /**
-     * maven artifact id
+     * maven artifact id, with references filled in
      */
     @Getter
     private final String artifactId;
@@ -80,22 +95,37 @@
 
     /**
      * BuildProperties is optional here, so it may be null; then the build time and commit fall
-     * back to UNKNOWN.
+     * back to UNKNOWN, and the Maven values have the pom as their only source.
      */
     public MavenUtils(@Autowired(required = false) BuildProperties buildProperties) {
 
+        String pomVersion = null;
+        String pomName = null;
+        String pomArtifactId = null;
+
         // A null model means the pom could not be found or parsed (getPomModel logs the cause), so
-        // all three Maven fields become UNKNOWN.
+        // all three Maven values are left to the build properties.
         Model pomModel = this.getPomModel();
         if (pomModel != null) {
-            this.version = pomModel.getVersion();
-            this.name = pomModel.getName();
-            this.artifactId = pomModel.getArtifactId();
-        } else {
-            this.version = UNKNOWN;
-            this.name = UNKNOWN;
-            this.artifactId = UNKNOWN;
-        }
+            pomVersion = expand(declaredVersion(pomModel), pomModel);
+            pomName = expand(pomModel.getName(), pomModel);
+            pomArtifactId = expand(pomModel.getArtifactId(), pomModel);
+        }
+
+        String builtVersion = null;
+        String builtName = null;
+        String builtArtifactId = null;
+
+        if (buildProperties != null) {
+            builtVersion = buildProperties.getVersion();
+            builtName = buildProperties.getName();
+            builtArtifactId = buildProperties.getArtifact();
+        }
+
+        // The artifact id is settled first because it stands in for a missing name, as in Maven.
+        this.version = firstKnown(pomVersion, builtVersion);
+        this.artifactId = firstKnown(pomArtifactId, builtArtifactId);
+        this.name = firstKnown(pomName, builtName, this.artifactId);
 
         if (buildProperties != null) {
             // Build time is rendered as an ISO zoned date-time in the JVM's default zone, so the
@@ -131,6 +161,19 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns the first candidate that is not null, or UNKNOWN if there is none.
+     */
+    private String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
 
     /**
      * Keeps at most the first 11 characters: a 16-character id "abcdef0123456789" becomes
@@ -148,7 +191,8 @@
     }
 
     /**
-     * the method deserializes pom model
+     * the method deserializes pom model as it is written: nothing is inherited from the parent
+     * and ${...} references are not filled in
      * @return {@link Model}
      */
     private Model getPomModel() {
@@ -176,4 +220,64 @@
 
         return model;
     }
+
+    /**
+     * Returns the version of the project itself or, if it declares none, the version of its parent.
+     */
+    private String declaredVersion(Model pomModel) {
+        Parent parent = pomModel.getParent();
+        if (pomModel.getVersion() == null && parent != null) {
+            return parent.getVersion();
+        }
+
+        return pomModel.getVersion();
+    }
+
+    /**
+     * Fills in the ${...} references of a pom value: "${revision}" becomes "1.4.0" if the pom
+     * defines that property. Returns null if the value is null, if the pom cannot answer one of
+     * the references, or if more than MAX_REFERENCES of them turn up.
+     */
+    private String expand(String value, Model pomModel) {
+        String result = value;
+
+        for (int i = 0; result != null && i <= MAX_REFERENCES; i++) {
+            Matcher matcher = REFERENCE.matcher(result);
+            if (!matcher.find()) {
+                return result;
+            }
+
+            // The replacement may hold further references, the next pass takes care of them.
+            String replacement = lookUp(matcher.group(1), pomModel);
+            if (replacement == null) {
+                return null;
+            }
+            result = result.substring(0, matcher.start()) + replacement + result.substring(matcher.end());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the value behind a reference key among the project coordinates and the pom properties.
+     * Returns null if the pom does not define it.
+     */
+    private String lookUp(String key, Model pomModel) {
+        Parent parent = pomModel.getParent();
+
+        switch (key) {
+            case "project.version":
+                return declaredVersion(pomModel);
+            case "project.artifactId":
+                return pomModel.getArtifactId();
+            case "project.groupId":
+                return pomModel.getGroupId() == null && parent != null ? parent.getGroupId() : pomModel.getGroupId();
+            case "project.parent.version":
+                return parent != null ? parent.getVersion() : null;
+            case "project.parent.artifactId":
+                return parent != null ? parent.getArtifactId() : null;
+            default:
+                return pomModel.getProperties().getProperty(key);
+        }
+    }
 }
